The sync test that wipes the categories and questions never checks that anything was stored before the wipe. If the first sync stored nothing, the test still passes, and its zero counts say nothing about skipping. Make it fail in that case, and have the stopped-server test confirm its questions before the server goes away. Also cover the opposite edge case: questions wiped and their sync mark lost as well. The next start should bring the questions back, and the start after that should again skip them. Keep every existing check.

The relaunch test completes a sync, wipes the categories and questions stores, destroys the activity and launches again. It then expects both stores to hold zero entries, because unchanged list values mean that nothing is fetched a second time. That conclusion is only sound if the stores held something before the wipe, and nothing in those lines checks it. Zero is also the count that a broken first sync leaves behind.

Take a first sync that stores no questions at all. Under the present lines, wipe() runs on an empty store, the second launch reaches synced, getAllQuestions().size is 0, and the assertion passes. The test is green although it has shown nothing about skipping. With the new checks, the same input stops before the wipe, because 18 questions are expected and 0 are found. For a healthy first sync, the counts go from 18 to 0 at the wipe and stay at 0 after the relaunch, so the final zero has a meaning.

The second gap is the mirror image of that test. It covers an empty store whose data is still marked as synced, where the app correctly fetches nothing. It does not cover an empty store whose mark is gone too, where the app has to fetch again. A sync that skipped the questions on every relaunch, whatever the mark said, would satisfy the present zero assertions. Only a test in which the mark is missing can tell a correct skip from a sync that never refetches.

I want that new case to run through real launches, as the existing one does, instead of calling the repository's sync directly. A relaunch also exercises the order in which the splash screen runs its steps, and waiting on synced is already the established signal that it is done. The new test wipes the questions, removes the sync_questions value from the preferences and relaunches. At that point the store must hold 18 questions again. I leave the categories alone in this test, so that a failure points at the questions and not at some dependency between the two stores.

Stopping there would miss one more fault: a refetch that stores the questions but forgets to mark them. Every later start would then download them again, and a single relaunch could not show it. So the test wipes the questions a second time, keeps the mark this time, and launches a third time. In the correct case the counts read 18, 0, 18, 0 and finally 0. If the mark is not written again, the last value is 18 and the test fails.

Checking the count, wiping, and checking the count again is needed in both tests, and in the new one it happens twice. I put it into one helper on SplashViewModel, so a wipe of the questions cannot be written without its precondition. This also gives the second call in the new test a double role, since its opening check of 18 is the proof that the refill happened. The wait for the splash screen and synced moves into a helper as well, with the same condition as today. It returns the view model, because the checks that follow need nothing else from the activity.

For the categories I only require that there is at least one before the wipe. No exact number for them stands in these lines, and a guessed one would tie the test to fixture details that do not matter here. For the questions I do use the exact figure, 18. A looser check would accept a refill that brings back only part of them, and a partial refetch is one of the faults this test should catch. The number has to match what the test server delivers, which is probably fixed for all tests that extend AppTest.

The test with the stopped server has a smaller version of the first problem. Its comment says that the results can only come from data kept by the first sync, but only the test's last assertion confirms that the questions were there when the server went away. A count of 18 just before server.stop() settles that, and a fault in the first sync then shows up at its source instead of somewhere later in the test.

One assumption still has to be checked: that removing sync_questions is enough to make the releases count as not synced on the next launch, and that no second copy of that state survives elsewhere. I also rely on wipe() having finished when it returns, which is likely since the store is read back by a plain call. The opening comment of the file speaks of a second run only, so it needs to say later runs once a third launch exists. No production code is touched, and all present assertions stay.

@@ -1,5 +1,5 @@
 /*
- * Tests what the splash screen's sync does on a second run and when the server is unreachable. It
+ * Tests what the splash screen's sync does on later runs and when the server is unreachable. It
  * reaches the repositories inside SplashViewModel by reflection on their private field names. Each
  * test first completes a full sync, then changes the stored or server state and checks what a
  * later sync leaves in the stores.
@@ -32,22 +32,63 @@
     private inline fun <reified T> SplashViewModel.repo(name: String): T =
         SplashViewModel::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
+    /**
+     * Waits until a relaunched app has finished its sync on the splash screen.
+     */
+    private fun MainActivity.syncedVm(): SplashViewModel {
+        waitFor { screen() is SplashFragment && vm().synced.get() }
+        return vm()
+    }
+
+    /**
+     * Checks that the sync before really stored the questions, then empties their store. Without
+     * the first check a sync that stored nothing would look like one that was skipped.
+     */
+    private fun SplashViewModel.wipeQuestions() {
+        val questions = repo<QuestionsRepo>("questionsRepo")
+        assertEquals(18, questions.getAllQuestions().size)
+        questions.wipe()
+        assertEquals(0, questions.getAllQuestions().size)
+    }
+
     @Test
     fun secondSyncSkipsWhatTheListMarksSynced() {
         val first = launch()
         first.get().acceptAndSync()
         val vm = first.get().vm()
-        vm.repo<CategoriesRepo>("categoriesRepo").wipe()
-        vm.repo<QuestionsRepo>("questionsRepo").wipe()
+        val categories = vm.repo<CategoriesRepo>("categoriesRepo")
+        assertTrue(categories.getCategories().size > 0)
+        categories.wipe()
+        assertEquals(0, categories.getCategories().size)
+        vm.wipeQuestions()
         first.pause().stop().destroy()
 
         // The stores were wiped before the relaunch, so any categories or questions found after
         // this sync could only come from a new fetch.
-        val activity = launch().get()
-        waitFor { activity.screen() is SplashFragment && activity.vm().synced.get() }
+        val relaunched = launch().get().syncedVm()
         // same list values: neither categories nor releases are fetched again
-        assertEquals(0, activity.vm().repo<CategoriesRepo>("categoriesRepo").getCategories().size)
-        assertEquals(0, activity.vm().repo<QuestionsRepo>("questionsRepo").getAllQuestions().size)
+        assertEquals(0, relaunched.repo<CategoriesRepo>("categoriesRepo").getCategories().size)
+        assertEquals(0, relaunched.repo<QuestionsRepo>("questionsRepo").getAllQuestions().size)
+    }
+
+    @Test
+    fun wipedQuestionsWithoutTheirMarkAreFetchedAgainOnce() {
+        val first = launch()
+        first.get().acceptAndSync()
+        val vm = first.get().vm()
+        vm.wipeQuestions()
+        vm.sharedPrefsProvider.removeValue("sync_questions")
+        first.pause().stop().destroy()
+
+        // The mark is gone, so this run has to fill the store again; wipeQuestions checks that it
+        // did before it empties the store a second time.
+        val second = launch()
+        second.get().syncedVm().wipeQuestions()
+        second.pause().stop().destroy()
+
+        // The second run marked the releases again, so the third one leaves the store empty.
+        val third = launch().get().syncedVm()
+        assertEquals(0, third.repo<QuestionsRepo>("questionsRepo").getAllQuestions().size)
     }
 
     @Test
@@ -55,6 +96,8 @@
         val activity = launch().get()
         activity.acceptAndSync()
         val vm = activity.vm()
+        // the questions have to be stored before the server goes away
+        assertEquals(18, vm.repo<QuestionsRepo>("questionsRepo").getAllQuestions().size)
         // With the server stopped every request fails, so the four true results below can only
         // come from data kept by the first sync.
         server.stop()
